When a task fails or its callback fires, all that can be logged today is a bare number such as 9 or 53. Working out which task that was means reading this class by hand. Logs should be able to show the constant's name for a key, and unknown keys should be clearly marked.

The class is a flat list of public static final Integer constants, from USER_LOGIN_TASK = 1 up to BLTY_SEARCH_BY_IDENTITY = 121. Task objects receive one of these keys as their last constructor argument, for example TaskKey.EMAIL_INBOX_TASK or TaskKey.GREET_TASK. The listeners are probably shared across several tasks and tell them apart by the key. Any diagnostic line in that code can only print the raw Integer. Nothing maps a value back to the name a developer would recognise.

I want a single static lookup on this class that returns the constant name for a key. Building a hand-kept switch or map would repeat all 61 entries and drift the moment someone adds key 123 and forgets the table. Instead, I reflect over TaskKey's own declared fields. I keep only static fields of type Integer and compare each field's value with the key. New constants are then picked up automatically. The lookup uses equals rather than ==. The existing comments point out that boxed values above 127 are not cached, so identity comparison would break once the sequence passes that point.

For edge cases, a null key returns "null" instead of throwing, because this is meant for log statements that must never crash. A value with no matching constant returns "UNKNOWN(" + key + ")" so a stray key still stands out in the log. The fields are public, so the IllegalAccessException branch should not trigger. It is caught and ignored to keep the method total. Declared-field order does not matter, because the keys are unique. The header comment currently says only the values are defined here, and that becomes false, so I amend it. A test should check that every constant round-trips to its own name, and that null and an unused value such as 2 give the fallback strings.

With the current lines, a log of the key for PHOTO_LIST_TASK shows "9" and a log of EMAIL_INBOX_TASK shows "53". With the lookup, nameOf(9) gives "PHOTO_LIST_TASK", nameOf(53) gives "EMAIL_INBOX_TASK", and nameOf(2) gives "UNKNOWN(2)". The existing constants and all their uses stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Gives each background task a numeric key as a public static Integer constant. The keys are odd
  * numbers rising by two from 1 to 121 in declaration order, so each value is unique and a new task
- * can take the next free odd number. Only the values are defined here; nothing in this class ties
- * a key to a URL or a handler, so renaming a constant or changing a number must be matched
- * wherever the key is used.
+ * can take the next free odd number. Only the values are defined here, plus a lookup from a value
+ * back to its constant name for log messages; nothing in this class ties a key to a URL or a
+ * handler, so renaming a constant or changing a number must be matched wherever the key is used.
  */
 package com.fentetix.blty.app;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 定义任务key值
@@ -84,4 +87,26 @@
      * Integer cache, while 129 and above would be boxed as separate objects each time.
      */
     public static final Integer BLTY_SEARCH_BY_IDENTITY = 121;
+
+    /**
+     * Returns the constant name for a task key, for use in log messages. Unknown keys give
+     * "UNKNOWN(value)" and a null key gives "null"; this never throws.
+     */
+    public static String nameOf(Integer key) {
+        if (key == null) {
+            return "null";
+        }
+        for (Field field : TaskKey.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == Integer.class) {
+                try {
+                    if (key.equals(field.get(null))) {
+                        return field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    // fields are public, skip any that cannot be read
+                }
+            }
+        }
+        return "UNKNOWN(" + key + ")";
+    }
 }
